When a caller asks for one announcement by id and the id matches nothing in the fetched list, the caller hears nothing at all. A screen opened from a link to a withdrawn announcement cannot tell "not there" from "still loading", so it can neither show a message nor fall back to the list.

Let callers opt in to being told that the requested id was not found. Give them the id and the announcements that were fetched, so that no second request is needed. Callers that do not opt in must see exactly today's behaviour.

The gap is in the branch that handles a non-empty id against a non-empty list. The loop compares each getId() as a string with the requested id, calls onAnnouncementSelected on the first match and returns. If the loop runs to its end, nothing follows it, and the comment above it says as much: neither listener method is called. Every other outcome I can see here ends in a call, so this is the one case where a caller waits for an answer that never comes.

The case is an ordinary one. MainActivity passes a linkId to fetchAnnouncements, and a link can probably outlive the announcement it points to. When that happens the request succeeds, the body parses, and the screen still gets no signal. It cannot stop a spinner, show a message or open the list with any confidence, because silence also describes a request that is still running.

The quickest remedy would be to call onAnnouncementsLoaded with the whole list when nothing matches. I decide against it. That changes what existing callers receive, and a screen that asked for one announcement could not tell this delivery from the one it gets for an empty id. Passing null is worse, since the header comment gives null the meaning of a failed request or an unparseable body. A missing announcement is neither of those; the fetch has worked.

A new method on AnnouncementListener would be the obvious home for the signal, but that interface is declared elsewhere, and at least the list fragment and the main activity hand themselves in as listeners. An added abstract method would break each implementer. So I declare a small separate interface nested in AnnouncementFetcher, MissingAnnouncementListener, with the single method onAnnouncementMissing, and accept it through a second constructor. The existing constructor delegates with null, which means "do not report", so calls such as new AnnouncementFetcher(this) compile and behave as before. A constructor argument also suits the existing listener field, which is final and set at the same moment.

The new callback carries both the id and the parsed list. The list is already in hand when the loop finishes, and the Javadoc on fetchAnnouncements says the full list is always fetched whatever the id is. Handing it over lets a screen fall back to showing everything without asking the server again. I keep the raw List type, because that is how the local variable is declared here, and introducing a type parameter at this one spot would look stricter than the surrounding code is.

Take a list whose ids are 41 and 42. With id "42", the second entry matches, onAnnouncementSelected receives it and the method returns; this is so now and stays so, because the new call sits after the loop and is never reached on a match. With id "99", the loop finishes without a match and today nothing happens. Under the new lines, a fetcher built with a MissingAnnouncementListener calls onAnnouncementMissing with "99" and the two-entry list, while one built with the single-argument constructor finds missingListener null and stays silent as it is now.

The empty list needs a deliberate decision. The condition before the loop sends an empty result to onAnnouncementsLoaded even when an id was given, so the caller already gets an answer there. Reporting it as missing too would mean two callbacks for one fetch, and moving it would take away a call that current callers receive. I leave that condition alone and write into the interface's Javadoc that empty lists and failed requests still go to onAnnouncementsLoaded. It follows that the list handed to onAnnouncementMissing is never empty, which an implementer can rely on.

Several comments have to move with the behaviour. The one above the loop is still right about the two methods of listener, but it would hide the new outcome, so it has to mention missingListener. The header describes what is delivered for an id and should cover the unmatched case, and the Javadoc on fetchAnnouncements is where a caller will look first. The single-argument constructor also deserves a line saying that unmatched ids go unreported, since that is the surprise this work is about.

A test should pin down four things with a canned response holding ids 41 and 42. Id "99" with the extra listener gives exactly one onAnnouncementMissing call, with "99" and both entries, and no call on the main listener. Id "99" without it gives no call at all and no exception. Id "42" gives only onAnnouncementSelected. An empty array with id "42" gives only onAnnouncementsLoaded with an empty list. MainActivity gains nothing until it passes the second argument; that is a separate step, and what it should show the user still has to be decided there.

@@ -2,7 +2,8 @@
  * Requests the announcement list over Retrofit and reports the outcome to an AnnouncementListener
  * from the enqueue callback. Network failures, non-200 responses and unparseable bodies all report
  * a null list. A parsed list is delivered whole, or narrowed to one entry, depending on the id
- * argument.
+ * argument. An id that matches nothing in the list is reported only to a
+ * MissingAnnouncementListener, if one was given.
  */
 package app.announcement;
 
@@ -27,13 +28,27 @@
 
 public class AnnouncementFetcher {
     final AnnouncementListener listener;
+    final MissingAnnouncementListener missingListener;
 
+    /**
+     * An id that matches no announcement goes unreported with this constructor.
+     */
     public AnnouncementFetcher(AnnouncementListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports ids that match no announcement to missingListener, which may be null to leave
+     * them unreported.
+     */
+    public AnnouncementFetcher(AnnouncementListener listener, MissingAnnouncementListener missingListener) {
         this.listener = listener;
+        this.missingListener = missingListener;
     }
 
     /**
      * The id does not change the request; the full list is always fetched and filtered afterwards.
+     * If a non-empty id matches nothing in a non-empty list, only missingListener is told.
      */
     public void fetchAnnouncements(String id) {
         RetrofitProvider.create("").create(ApiService.ApiReference.class).getAnnouncement("https://api.example/ear/public/api/mobile/v1/announcements").enqueue(new Callback() {
@@ -54,14 +69,17 @@
                         if (TextUtils.isEmpty(id) || announcements.isEmpty()) {
                             listener.onAnnouncementsLoaded(announcements);
                         } else {
-                            // Ids are compared as strings, so id "42" matches an announcement
-                            // whose getId() gives 42. The first match wins, and if none matches
-                            // neither listener method is called.
+                            // Ids are compared as strings: id "42" matches an announcement whose
+                            // getId() gives 42, and the first match wins. If none matches, neither
+                            // method of listener is called and only missingListener, if set, is told.
                             for (int i = 0; i < announcements.size(); i++) {
                                 if (String.valueOf(((Announcements) announcements.get(i)).getId()).equals(id)) {
                                     listener.onAnnouncementSelected((Announcements) announcements.get(i));
                                     return;
                                 }
+                            }
+                            if (missingListener != null) {
+                                missingListener.onAnnouncementMissing(id, announcements);
                             }
                         }
                     } else {
@@ -77,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Told when a requested id matches none of the announcements in a successfully parsed list.
+     */
+    public interface MissingAnnouncementListener {
+
+        /**
+         * Called at most once per fetch, in place of both AnnouncementListener methods. Failed
+         * requests and empty lists still go to onAnnouncementsLoaded.
+         *
+         * @param id            the id that was passed to fetchAnnouncements
+         * @param announcements the whole parsed list, never empty
+         */
+        void onAnnouncementMissing(String id, List announcements);
+    }
 }
